Widgets that sit slightly past the left or top edge of the dashboard do not survive sharing. When such a layout is turned into text and read back, the part of the offset smaller than one grid cell is lost, so the widget lands in the wrong place. Negative offsets should come back as precisely as positive ones, both for newly written layouts and for text that has already been shared. The cell and remainder values written for negative offsets may change, in the JSON and in widget objects alike; output for zero and positive offsets must not.

A widget's pixel offset is stored as two numbers, a whole cell count under "x" or "y" and a leftover under "p" or "o". widgetToJson gets them with xOff / dispSize and xOff % dispSize. Java division truncates toward zero and the remainder takes the sign of the dividend, so a negative offset that is not an exact multiple of the unit produces a negative leftover. The plusX != 0 check lets that negative number through into the JSON.

The reading side does not expect it. It divides the leftover by hCount and adds the result only when add > 0 && add <= 1. A negative fraction fails the first comparison and is dropped without any sign that something went wrong. The writer and the reader therefore agree on positive offsets and disagree on negative ones.

Take an offset of -3 with a unit of 10 and an hCount of 10. Today the writer stores "x" 0 and "p" -3, the reader computes -0.3, rejects it, and the widget comes back at 0. An offset of -13 is stored as "x" -1 and "p" -3 and comes back at -1 instead of -1.3. An offset of 23 is stored as 2 and 3 and comes back correctly as 2.3, which is why the fault only touches widgets hanging over the left or top edge.

I want the writer to round the cell count down and keep the leftover non-negative. Then -3 becomes "x" -1 and "p" 7, and -1 plus 0.7 is -0.3. Likewise -13 becomes -2 and 7, which reads back as -1.3. The cell count times the unit plus the leftover still equals the offset, so the two numbers carry the same information as before, just in the shape the reader already understands. No key is added or renamed, and an app that still has the stricter check places these widgets correctly, because 0.7 lies inside its accepted range.

Changing only the reader is the smaller alternative, and it would close the round trip within one version of the code. It would leave new text unreadable in the same way for any app that has not been updated, though, and these layouts are meant to be passed between devices. Changing only the writer has the opposite gap: text already shared with a negative leftover would keep losing it. The two halves cover different cases, so I do both.

For the reader I relax the condition to add >= -1 && add <= 1. An already shared "x" 0 with "p" -3 then gives -0.3, and "x" -1 with "p" -3 gives -1.3, which is exactly what the truncating split meant. The bound of one cell in either direction still rejects nonsense: 15 with 10 columns stays ignored, and so does -15. A zero fraction now passes the check, but adding zero changes nothing.

widgetToObject does the same split into setX, setY, setxAdd and setyAdd, and its comment promises the same grid split as the JSON. DesignUploader builds its widget objects through it, so leaving it on the truncating form would make the two representations of one widget differ. Any consumer that adds the leftover to the cell gets the same position from -1 and 7 as from 0 and -3, provided it uses the same unit. How the uploaded values are consumed still has to be checked, but a non-negative leftover is the safer thing to hand over.

Since four offsets across two methods need the same arithmetic, I put it in two small private helpers, one for the cell and one for the remainder. Math.floorDiv and Math.floorMod would do the job, but on Android they depend on the API level or on library desugaring, and I do not know the minimum level here. A sign check on the ordinary remainder avoids that question. A unit of zero still fails with the same ArithmeticException, and exact multiples such as -10 still give -1 with no leftover written.

One limit remains. The reader scales by the column count of the stored display size, while the writer uses whatever unit it is passed. Those probably match; where they do not, positive offsets are already inexact and negative ones will be inexact in the same manner. If hCount is not positive, no leftover is applied at all, so -3 reads back as -1 where it used to read as 0. That is the same rounding down that positive offsets get in that situation, so I accept it.

A test should pin the split for 23, 0, -3, -10 and -13 with unit 10, in both the JSON and the object form, checking that "p" and "o" are absent when the offset is an exact multiple. A second should feed the reader both the old pair 0 and -3 and the new pair -1 and 7 with a ten-column display size, and expect about -0.3 each time, on both axes. A third should confirm that 15 and -15 are still ignored.

@@ -347,19 +347,20 @@
                 int hCount = grid.getColumns();
 
                 // The remainders "p" and "o" are divided by the column count of the stored display
-                // size and added to the whole grid cell only when the fraction lies in (0,1]. For
+                // size and added to the whole grid cell only when the fraction lies in [-1,1]. For
                 // example x 2 with p 3 and 10 columns gives 2.3, while p 15 with 10 columns is
-                // ignored.
+                // ignored. Negative remainders are no longer written, but texts shared earlier can
+                // hold them for widgets past the left or top edge: x 0 with p -3 means -0.3.
                 if (hCount > 0) {
                     if (child.has("p")) {
                         float add = (float) (child.has("p") ? child.getInt("p") : 0) / hCount;
-                        if (add > 0 && add <= 1)
+                        if (add >= -1 && add <= 1)
                             xo += add;
                     }
 
                     if (child.has("o")) {
                         float add = (float) (child.has("o") ? child.getInt("o") : 0) / hCount;
-                        if (add > 0 && add <= 1)
+                        if (add >= -1 && add <= 1)
                             yo += add;
                     }
                 }
@@ -429,23 +430,24 @@
         return combined;
     }
 
-    // Splits each pixel offset into a whole grid count and a remainder, for example offset 23 with
-    // dispSize 10 gives "x" 2 and "p" 3. Remainders and rotation are written only when non-zero,
-    // which buildWidgetMap handles by defaulting them.
+    // Splits each pixel offset into a whole grid count, rounded down, and a remainder that is never
+    // negative. For example offset 23 with dispSize 10 gives "x" 2 and "p" 3, and offset -3 gives
+    // "x" -1 and "p" 7. Remainders and rotation are written only when non-zero, which
+    // buildWidgetMap handles by defaulting them.
     public static JSONObject widgetToJson(DashboardLayout.LayoutElement element, int dispSize) throws JSONException {
 
         JSONObject result = new JSONObject();
         int xOff = element.getXoffset();
         int yOff = element.getYoffset();
 
-        result.put("x", xOff / dispSize);
-        result.put("y", yOff / dispSize);
-
-        int plusX = xOff % dispSize;
+        result.put("x", gridCell(xOff, dispSize));
+        result.put("y", gridCell(yOff, dispSize));
+
+        int plusX = gridRemainder(xOff, dispSize);
         if (plusX != 0)
             result.put("p", plusX);
 
-        int plusY = yOff % dispSize;
+        int plusY = gridRemainder(yOff, dispSize);
         if (plusY != 0)
             result.put("o", plusY);
 
@@ -470,13 +472,13 @@
         int xOff = element.getXoffset();
         int yOff = element.getYoffset();
 
-        result.setX(xOff / dispSize);
-        result.setY(yOff / dispSize);
-
-        int plusX = xOff % dispSize;
+        result.setX(gridCell(xOff, dispSize));
+        result.setY(gridCell(yOff, dispSize));
+
+        int plusX = gridRemainder(xOff, dispSize);
         if (plusX != 0) result.setxAdd(plusX);
 
-        int plusY = yOff % dispSize;
+        int plusY = gridRemainder(yOff, dispSize);
         if (plusY != 0) result.setyAdd(plusY);
 
         result.setSize(element.getSize());
@@ -490,6 +492,23 @@
             result.setRotation(element.getRotation());
 
         return result;
+    }
+
+    // Whole grid cells in a pixel offset, rounded down instead of toward zero, so that the matching
+    // remainder from gridRemainder is never negative: offset -13 with unit 10 gives -2.
+    private static int gridCell(int offset, int unit) {
+        int cell = offset / unit;
+        if (offset % unit < 0)
+            cell--;
+        return cell;
+    }
+
+    // Pixels left over after gridCell, from 0 up to unit - 1: offset -13 with unit 10 gives 7.
+    private static int gridRemainder(int offset, int unit) {
+        int remainder = offset % unit;
+        if (remainder < 0)
+            remainder += unit;
+        return remainder;
     }
 
     // Fills one int array row by row and writes it with a single setPixels call. RGB_565 keeps no
